The class checks whether a port has been obtained in four places, and three of the query methods spend four lines each on an if/else fallback. The fallback behaviour should read as one idea, stated once, so it is easy to keep consistent.

Right now `close`, `isRTS`, `isDTR` and `getBaudRate` each repeat the same `port != null` test. The three queries wrap it in an if/else that returns either the port's answer or a fixed fallback: false for the two line queries and 0 for the baud rate. The logic is trivial, but it is spread over a dozen lines. "Do we have a port" is written out four times rather than named once. If the meaning of that check ever changes, for example to also account for a closed port, every copy has to be found and changed in step.

I want one private predicate, `hasPort()`, that states the condition once. The four call sites then read as what they mean. The boolean queries collapse naturally to `hasPort() && port.isRTS()` and `hasPort() && port.isDTR()`, because the fallback is false. `getBaudRate` becomes a ternary returning 0 as before. I considered reusing the existing `portIsOpen` field, since its name suggests exactly this. It is probably never assigned in this class, though, so switching to it would change every result to the fallback. The predicate must keep testing the `port` reference itself. I leave the field alone.

Behaviour has to stay the same in every case. Before any successful open, `port` is null. `isRTS()` and `isDTR()` return false, `getBaudRate()` returns 0, and `close()` does nothing, both now and after the refactor. `&&` short-circuits, so `port` is never dereferenced when it is null. Once a port is opened and set to 9600 baud, `getBaudRate()` returns 9600 through both versions. After `close()` the reference is still non-null, so the queries keep delegating to the port exactly as they do today. The setters and stream getters deliberately stay unguarded, as the class comment describes.

A test should use a fresh instance and pin down that `isRTS()`, `isDTR()` and `getBaudRate()` give false, false and 0, and that `close()` does not throw. The constructor `ProtocolUart` relies on stays untouched, and so do all public signatures.

@@ -73,7 +73,7 @@
 
     @Override
     public void close() {
-        if (port != null) {
+        if (hasPort()) {
             port.close();
         }
     }
@@ -90,26 +90,22 @@
 
     @Override
     public boolean isRTS() {
-        if (port != null)
-            return port.isRTS();
-        else
-            return false;
+        return hasPort() && port.isRTS();
     }
 
     @Override
     public boolean isDTR() {
-        if (port != null)
-            return port.isDTR();
-        else
-            return false;
+        return hasPort() && port.isDTR();
     }
 
     @Override
     public int getBaudRate() {
-        if (port != null)
-            return port.getBaudRate();
-        else
-            return 0;
+        return hasPort() ? port.getBaudRate() : 0;
+    }
+
+    /** Whether a port has been obtained by openSerialPortWrapper */
+    private boolean hasPort() {
+        return port != null;
     }
 
     @Override
